In the discount dialog, the loading indicator can disappear while the coupon list is still being refreshed. Redeeming a code shows no loading, so other requests can overlap with it. If a redeem is rejected or fails while a refresh is waiting, or if one of two overlapping refreshes comes back, loading is hidden even though a refresh is still unanswered. The dialog then looks finished while its list is about to change. Loading should stay up until every started refresh has been answered. Messages, analytics events and list updates should stay as they are.

The presenter runs two requests, a redeem under tag 200 and a refresh under tag 197, and both touch the same loading indicator. refreshCouponList calls showLoading just before it executes its use case. getBonusFromCoupon deliberately shows nothing, and its comment says so. On the way back, the refresh result, the refresh error, the redeem error and the rejected coupon branch each call hideLoading outright, and none of them asks whether something else still needs the indicator.

That is fine as long as only one request is open at a time, but nothing in these lines guarantees it. Because a redeem shows no loading, the dialog probably stays usable while the redeem is running. A second code can then be sent, or a refresh started, before the first answer arrives. The cause is that loading belongs to refreshes, yet any answer may take it down.

A concrete sequence shows it. Codes A and B are both sent. A is accepted, so handleCouponResult calls refreshCouponList and loading appears. Then B comes back rejected. The present lines call hideLoading, pass the message to doVerifyCouponFail and send checkout_code_redeem_result with 1. Loading is now gone, although A's refresh has not been answered. When that answer arrives, hideLoading runs a second time with nothing left to hide, and the list changes under a dialog that looked idle.

The second sequence needs no failure at all. If A and B are both accepted, two refreshes run and showLoading is called twice. The first refresh to come back hides loading, and the second one continues without it. So guarding only the redeem branches would not be enough; the refresh branches have to know about each other too.

I want to keep a count of refreshes that have started and not yet come back. Starting one raises pendingRefreshCount and shows loading, and each refresh answer lowers it, whether that answer is a result or an error. Loading is hidden only when the count is zero. In the first sequence the count is 1 when B is rejected, so loading stays, and A's refresh answer brings it to 0 and hides it. In the second it goes 1, 2, 1, 0, and only the last answer hides loading.

A boolean would cover the first sequence but not the second, because the first answer would clear the flag while another refresh was open. Simply dropping hideLoading from the redeem branches is tempting, since a redeem shows no loading in this presenter. But the dialog may show loading itself before it calls getBonusFromCoupon, and that still has to be checked. I therefore keep the hide for a failed redeem with no refresh open, which leaves the ordinary rejection exactly as it behaves now.

Showing loading during the redeem as well would narrow the window, but it would change what a user sees on every redeem, and it would still leave the unconditional hides in place. Refusing a second redeem while one is open would be a bigger change, since a code the user entered would silently go nowhere. Neither is needed to put this right, so the count stays limited to refreshes.

Order matters in two places. The count has to go up before the use case is executed, because an answer delivered immediately, perhaps an early error, must find its refresh already counted. In the refresh result branch, the count has to come down before the result is examined, at the point where loading is hidden today. That way both the successful path into processGetCouponList and the path that shows the message are covered, and the event for sequence 1 is untouched.

I also stop the count from going below zero. If a tag 197 answer ever arrives without having been counted, it still hides loading, as it does today, and it does not leave a negative number that would make a later refresh look finished too early. The opposite risk is a refresh that is never answered at all: the count would stay up and later answers would no longer hide loading. The base presenter probably answers each use case once, or drops answers only when the view is going away, but that has to be confirmed. FragmentDialogDiscount creates this presenter with itself as the view, so a fresh presenter starts again from zero.

Two more assumptions need a check. A plain int is enough only if calls and answers arrive on the same thread, which is probably true since these branches drive the view directly. I also keep calling showLoading for every refresh and hide once at the end, which is right if the message box has a single indicator and does not count calls. The present code already hides after a redeem that showed nothing, so the box probably tolerates uneven calls.

Several comments have to change along with the behaviour. The one in getBonusFromCoupon says the redeem error branch hides loading, and the one in refreshCouponList says an arriving result or error hides it; both would become too strong. The note above the redeem error branch has the same problem, though its statement about the values 1 and 0 stays correct. I would also state the rule in the header comment, since it concerns how the two requests interact and not any one method.

Tests should use a fake message box and drive the tags directly. With one refresh open, a rejected coupon and a redeem error must each leave loading up while still sending checkout_code_redeem_result with 1, and the refresh answer must then hide it. With two refreshes open, the first answer must not hide loading and the second must, for results and errors in any mix. With no refresh open, a rejected coupon must still hide loading as it does now. A single refresh should keep its present sequence of one show and one hide, so the ordinary path is pinned down as well.

@@ -6,6 +6,10 @@
  * passed to the view with its sequence. Both results are dispatched by use case tag in onResultOk
  * and onResultError, and each outcome is reported to the view, its message box or an analytics
  * event.
+ *
+ * Redeems and refreshes can overlap. Loading belongs to the refreshes: it stays visible until every
+ * started refresh has been answered, and a failed redeem does not take it away from a refresh that
+ * is still waiting.
  */
 package com.selritix.jollychic.ui.account.checkout.presenter;
 
@@ -26,6 +30,12 @@
 
 public class DialogDiscountPresenter extends BasePresenter implements DialogDiscountContract.SubPresenter {
 
+    /**
+     * Number of coupon list refreshes that were started and have not been answered yet, neither
+     * with a result nor with an error. Redeems are not counted, because they show no loading here.
+     */
+    private int pendingRefreshCount;
+
     public DialogDiscountPresenter(IBaseView baseView) {
         super(baseView);
     }
@@ -39,15 +49,17 @@
     public void getBonusFromCoupon(String coupon, int requestSeq) {
         CartRepository cartRepository = RepositoryProvider.getCartRepository();
         GetBonusFromCouponUseCase.BonusParams params = new GetBonusFromCouponUseCase.BonusParams(coupon, requestSeq);
-        // No loading is shown here. The redeem error branch still hides it, and a successful
-        // redeem shows it through refreshCouponList.
+        // No loading is shown here, so a refresh or another redeem may start before this one is
+        // answered. A failed redeem therefore hides loading only when no refresh is waiting, and a
+        // successful redeem shows it through refreshCouponList.
         executeUseCase(new GetBonusFromCouponUseCase(createUseCaseBundle(), cartRepository), params);
     }
 
     @Override
     public void refreshCouponList(RefreshCouponUseCase.RefreshCouponParams param) {
-        // The loading shown here is hidden when the refresh result or refresh error arrives.
-        getView().getMsgBox().showLoading();
+        // The loading shown here is hidden when the last waiting refresh is answered, with a
+        // result or an error.
+        startRefreshLoading();
         executeUseCase(new RefreshCouponUseCase(createUseCaseBundle(), RepositoryProvider.getCartRepository()), param);
     }
 
@@ -59,7 +71,7 @@
                 handleCouponResult((CouponModel) resultOkModel.getResult());
                 break;
             case 197:
-                getView().getMsgBox().hideLoading();
+                finishRefreshLoading();
                 CheckoutContainerModel result = (CheckoutContainerModel) resultOkModel.getResult();
                 if (result.isServerDataOk()) {
                     ((DialogDiscountContract.SubView) getView().getSub()).processGetCouponList(result, result.getSeq());
@@ -83,13 +95,14 @@
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         switch (resultErrorModel.getUseCaseTag()) {
             case 200:
-                // A redeem error hides loading and reports result 1, the same value a rejected
-                // coupon sends, while an accepted coupon sends 0.
-                getView().getMsgBox().hideLoading();
+                // A redeem error hides loading unless a refresh is still waiting. It reports
+                // result 1, the same value a rejected coupon sends, while an accepted coupon
+                // sends 0.
+                hideLoadingIfNoRefresh();
                 ((DialogDiscountContract.SubView) getView().getSub()).sendResultEvent("checkout_code_redeem_result", 1);
                 break;
             case 197:
-                getView().getMsgBox().hideLoading();
+                finishRefreshLoading();
                 break;
             default:
                 return false;
@@ -108,9 +121,40 @@
             refreshCouponList(requestParam);
             ((DialogDiscountContract.SubView) getView().getSub()).sendResultEvent("checkout_code_redeem_result", 0);
         } else if (result != null) {
-            getView().getMsgBox().hideLoading();
+            // An earlier coupon may have started a refresh that still needs the loading.
+            hideLoadingIfNoRefresh();
             ((DialogDiscountContract.SubView) getView().getSub()).doVerifyCouponFail(result.getMessage());
             ((DialogDiscountContract.SubView) getView().getSub()).sendResultEvent("checkout_code_redeem_result", 1);
+        }
+    }
+
+    /**
+     * Counts a refresh that is about to run and shows loading for it. This has to happen before
+     * the use case is executed, so that an immediate answer finds its refresh counted.
+     */
+    private void startRefreshLoading() {
+        pendingRefreshCount++;
+        getView().getMsgBox().showLoading();
+    }
+
+    /**
+     * Takes one answered refresh off the count and hides loading if no other refresh is waiting.
+     * The count never drops below zero, so an answer that was not counted still hides loading and
+     * does not disturb later refreshes.
+     */
+    private void finishRefreshLoading() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        hideLoadingIfNoRefresh();
+    }
+
+    /**
+     * Hides loading unless a started refresh is still waiting for its answer.
+     */
+    private void hideLoadingIfNoRefresh() {
+        if (pendingRefreshCount == 0) {
+            getView().getMsgBox().hideLoading();
         }
     }
 
